When an Oggetto element with nested Oggetto elements is converted, only the problems of the node converted last can be read afterwards. An invalid value on the outer node, or on any earlier child, disappears without a trace, so the caller treats a partly broken tree as clean. The outer node is also converted before the configured decimal and grouping separators reach the column cell args, while its children are converted after. After one call, callers should get the problems of every node in the tree, in document order, and all nodes should be converted under the same separators.

The supplier keeps its conversion messages in one field, and createTelbetixDataNode assigns a fresh ArrayList to that field each time it runs. It runs once per node, because handleStartElement calls it first and then calls itself for every child Oggetto. So each nested node throws away the list its parent and its earlier siblings filled, and getMessages returns only what the last converted node produced. For a single node without children that happens to be right, which makes the loss easy to overlook.

A concrete tree shows it. Take an outer Oggetto with an invalid decimal and two children, the first also invalid and the second fine, and assume the converter reports one message per invalid value. Today the outer node's list holds one message, the first child replaces it with another list holding one message, and the second child replaces that with an empty one. getMessages returns zero messages for a tree with two bad values. With one list for the whole call it returns two, the outer node's first and the first child's second.

There is a second asymmetry in the same method. handleStartElement converts its own node before it calls applySeparatorsToCellArgs, so the outermost node goes through the converter with whatever separators the cell args already carry. The children are converted after the call and see the configured ones. With a comma as decimal separator, a dot for grouping and cell args that have no separators yet, a value such as 1.234,56 is read by the children under the intended rules and by the outer node under the converter's fallback, whatever that probably is. After the change both are read with comma and dot.

It also depends on history: since the separators are written into the map the supplier keeps, a second call on the same supplier converts its outer node correctly while the first call may not. If the map arrives with its separators already set, nobody sees this, and it may well be so for the caller that passes in the grid's cell args. I still don't want this class to rely on that, because it is given the separators itself and should apply them before it converts anything.

Both faults have the same root: the public method is the entry point for a tree and the recursive step for a node at the same time, so there is no place for work that belongs to the tree as a whole. I split those roles. handleStartElement does the per-call work, namely starting the list and writing the separators, and then hands over to a private readNode. That one converts a node and lets readChildNodes consume the events up to the end tag, calling readNode again for each child.

The smaller fix would be to save the parent's list before recursing and merge the child's list afterwards. It works, but it leaves the reset inside node creation and needs merge code at the recursion point, with the order of messages depending on how the merge is written. Dropping the reset altogether is even shorter, but then a supplier used for several trees would return the first tree's messages again after the second. One of the callers does declare its supplier ahead of the conversion and reads the messages after it, so reuse across trees is a realistic case and the reset has to remain, once per call.

Creating a new list at each call, and not clearing the old one, matters too. getMessages returns the field itself, so a caller may still hold the list from an earlier tree. Clearing would empty it behind the caller's back; a new list leaves it alone, as today. Before any call the field's initial empty list is returned, and that does not change either.

Because the conversion call receives the shared list, it is no longer always empty when the converter gets it. I expect the converter only to append, which is how a list passed as a last argument is normally used, but that should be checked before relying on it. Document order then follows by itself: readNode converts the parent before it reads any child, and children are read as their start tags arrive.

Writing the separators once per call instead of once per node should give the same result for nested nodes, since the configured values do not vary within a tree. It would differ only if the converter altered the separators in the shared cell args while converting, which is probably not the case. If it turned out to be so, the call could move into readNode without touching anything else.

Event handling has to stay exactly as it is. The child match remains the case-sensitive Oggetto comparison, other child elements are still skipped, and the first Oggetto end tag met at a level still closes that level, because the recursive step consumes the child's own end tag. The break followed by returning the node becomes a plain return from readChildNodes, and running out of events still ends the loop quietly with the node built so far.

For callers the signatures are untouched and the returned tree has the same shape. What they notice is a longer message list for nested trees and, where the cell args had no separators before, an outer node read with the configured ones. Two callers pass an empty LinkedHashMap, so the separator part has no entries to affect there. The comments that describe the message list and the order of steps need to follow, and getMessages deserves a statement of which nodes it covers and when the list starts over.

A test should convert an outer node with an invalid decimal followed by a valid child and expect the outer message to survive. A second should put invalid values on the parent and on two children and check the order. A third should run two trees through one supplier, expecting only the second tree's messages from getMessages and an unchanged list from the first. A last one should start from cell args without separators and check that an outer node and a child with the same column value convert to the same result.

@@ -1,10 +1,11 @@
 /*
  * Turns an Oggetto element and its nested Oggetto elements into a tree of data nodes, converting
  * each node's attributes with the legacy tree-node converter against the column cell args and
- * separators held in the base class. handleStartElement creates the node, writes the separators
- * onto every cell args entry, then recurses for each child Oggetto until it reaches its own end
- * tag. Conversion problems are collected in a message list that callers read through getMessages
- * after the call.
+ * separators held in the base class. handleStartElement is the entry point for a whole tree: it
+ * starts a new message list, writes the separators onto every cell args entry and then reads the
+ * outermost node. Each node is converted first and its child Oggetto elements are read after it,
+ * recursively, until its own end tag. Conversion problems of all nodes in the tree are collected
+ * in document order in one message list that callers read through getMessages after the call.
  */
 package com.telbetix.kokos.as400proxy.xml;
 
@@ -28,7 +29,10 @@
 public class XMLTelbetixDataNodeSupplier extends AbstractXMLTelbetixCellSupplier implements XMLTelbetixDataSupplier<TelbetixDataNode> {
 	private final Language language;
 
-	/** Messages generated during node conversion (e.g. invalid decimal values). */
+	/**
+	 * Messages generated during the conversion of the current tree (e.g. invalid decimal values),
+	 * shared by the outermost node and all its descendants.
+	 */
 	private List<TelbetixMessage> messages = new ArrayList<>();
 
 	public XMLTelbetixDataNodeSupplier(LinkedHashMap<String, LegacyTelbetixCellConverterArgs> cellArgsMap,
@@ -43,17 +47,37 @@
 		this.language = language;
 	}
 
+	/**
+	 * Returns the messages of the tree read by the last call to handleStartElement, in document
+	 * order: those of a node come before those of its children. Every call starts a new list, so
+	 * a list returned earlier is not changed by reading another tree.
+	 */
 	public List<TelbetixMessage> getMessages() {
 		return messages;
 	}
 
 	@Override
 	public TelbetixDataNode handleStartElement(XMLEventReader reader, StartElement xmlEvent) throws Exception {
-		TelbetixDataNode node = createTelbetixDataNode(xmlEvent);
+		// Replaced once per tree, never for a nested child.
+		messages = new ArrayList<>();
 
-		// Apply separators to cell args before reading the child nodes
+		// Apply separators to cell args before converting any node, the outermost one included
 		applySeparatorsToCellArgs();
 
+		return readNode(reader, xmlEvent);
+	}
+
+	/** Converts the node opened by the given start tag, then reads its children up to its end tag. */
+	private TelbetixDataNode readNode(XMLEventReader reader, StartElement xmlEvent) throws Exception {
+		// The node is converted before its children, which keeps the messages in document order.
+		TelbetixDataNode node = createTelbetixDataNode(xmlEvent);
+		readChildNodes(reader, node);
+
+		return node;
+	}
+
+	/** Adds every child Oggetto to the parent and returns once the parent's end tag is consumed. */
+	private void readChildNodes(XMLEventReader reader, TelbetixDataNode parent) throws Exception {
 		while (reader.hasNext()) {
 			XMLEvent event = reader.nextEvent();
 
@@ -62,26 +86,21 @@
 
 				// Matching is case-sensitive here and other child elements are skipped; because
 				// the recursive call consumes the child's end tag, the next Oggetto end tag seen
-				// at this level is this node's own.
+				// at this level is the parent's own.
 				if (childStartElement.getName().getLocalPart().equals("Oggetto")) {
-					TelbetixDataNode childNode = handleStartElement(reader, childStartElement);
-					node.getChildren().add(childNode);
+					TelbetixDataNode childNode = readNode(reader, childStartElement);
+					parent.getChildren().add(childNode);
 				}
 			} else if (event.isEndElement()) {
 				EndElement endElement = event.asEndElement();
 				if (endElement.getName().getLocalPart().equals("Oggetto")) {
-					break;
+					return;
 				}
 			}
 		}
-
-		return node;
 	}
 
 	private TelbetixDataNode createTelbetixDataNode(StartElement xmlEvent) throws Exception {
-		// Replaced for every node, including each nested child.
-		messages = new ArrayList<>();
-
 		Map<String, String> attributes = XMLDataStructureUtil.attributesToMap(xmlEvent.getAttributes());
 
 		// Codice gives the value and Testo the override text, each empty when absent.
@@ -90,6 +109,7 @@
 		LegacyTelbetixTreeNodeConverterArgs nodeArgs = LegacyTelbetixTreeNodeConverter.createNodeArgs(attributes);
 		LegacyTelbetixCellConverterArgs cellArgs = LegacyTelbetixTreeNodeConverter.createCellArgs(attributes);
 
+		// The message list is the one of the whole tree and may already hold messages of other nodes.
 		TelbetixDataNode node = LegacyTelbetixTreeNodeConverter.convert(
 				value, overrideValue, nodeArgs, cellArgs,
 				cellArgsMap, language, messages
